The macro DAO can save or update the SQL body of only one macro per call. Removing and loading already work on a list of macro ids, but anyone storing or changing the SQL of several macros at once, such as when importing or copying a group, must loop and send one statement per macro. It should be possible to insert the SQL rows for many macros, or update them, in one batch. Inserts should return the generated row ids in input order. The single-macro methods must behave exactly as they do today.

Today saveSQLMacro builds a four-element parameter array in SAVE_SQL_MACRO's column order: a freshly generated UUID as FID, the macro id from getFid(), the SQL type, and the content wrapped by createSqlParameterBytes. It runs one execute and returns the UUID. updateSQLMacro does the same with a three-element array for UPDATE_SQL_MACRO: FSQLTYPE, FSQL, then the FMACROID key. Each call is one statement and, most likely, one round trip through the IDBExcuter.

The class already batches deletes. deleteSQLMacrosByMacroIds gathers one Object[] per id and hands them all to executeBatch, and loadSQLMacros reads many macros in one query by expanding an IN condition. Saves and updates have no batch form, so the class is lopsided. A caller holding twenty macros can load or delete them in one go but has to save or update them one by one.

I want two list-based methods beside the single ones. saveSQLMacros takes a list of SQLMacroPO, inserts one row per PO with a single executeBatch on SAVE_SQL_MACRO, and returns the generated FIDs as a List<String> in input order. updateSQLMacros takes the same kind of list and sends UPDATE_SQL_MACRO once per PO in one batch. Both reuse the existing statements, so no new SQL text and no change to the table or its stored format is needed.

The binding order must be identical between the single and batch paths, because any mismatch would silently put the type into FSQL or similar. So I will move the array building into two private helpers: buildSaveParams(fId, sqlMacro) and buildUpdateParams(sqlMacro). saveSQLMacro and updateSQLMacro will call them, and so will the new batch methods. The column-order comments move onto the helpers, where the order is decided. saveSQLMacro still generates the UUID itself and returns it, and updateSQLMacro still runs a single execute, so what the domain layer gets from them is unchanged. SQLMacroDomain builds the DAO with new SQLMacroDao(dbExcuter), and the constructor stays as it is.

I considered keeping the single methods untouched and copying the array code into the loops. That leaves two copies of the same positional logic, the kind that drifts apart over time, so the shared helpers are the better choice. I also considered making saveSQLMacro call saveSQLMacros with a one-element list. But that would move a single insert from execute to executeBatch, which is a behaviour difference the task does not ask for, so the single methods keep execute.

The helpers declare AbstractQingIntegratedException and SQLException, the same as the public methods, because they call createSqlParameterBytes. I don't know exactly what that method throws, and declaring the same pair as its current callers is safe either way.

For the generated ids, I create each UUID inside the loop, put it into that PO's parameter array, and append it to the result list in the same step. That keeps the order of the returned list identical to the input order. A caller can then pair sqlMacros.get(k) with the id at index k, just as it pairs a single save with its return value today.

Here is a concrete case. With two POs, one for macro "m1" with type 1 and content of five bytes, and one for "m2" with type 2 and content of eight bytes, a caller today makes two saveSQLMacro calls, gets two separate execute calls and collects two UUIDs by hand. After the change, saveSQLMacros builds two arrays, roughly [uuidA, "m1", 1, bytes(5)] and [uuidB, "m2", 2, bytes(8)], makes one executeBatch call and returns [uuidA, uuidB].

Null content matters here. The single methods read getContent().length, so a PO with null content throws a NullPointerException. That stays the same and the javadoc keeps saying content must be non-null. The batch methods build every parameter array before calling executeBatch, so a null content in the second of two POs fails before anything is sent. If a caller loops over saveSQLMacro today, the first row is already inserted when the second one throws. That ordering is worth writing down in the javadoc.

An empty or null list should not reach executeBatch. deleteSQLMacrosByMacroIds passes whatever it gets, but I don't want to rely on how the executer treats an empty batch. saveSQLMacros therefore returns an empty list for null or empty input, and updateSQLMacros simply returns. I use a plain null-or-isEmpty check instead of CollectionUtils.isEmpty, because that one is only called with a List<String> here and I'd rather not assume its exact signature. loadSQLMacros returns null for empty input, but for a method that returns generated ids an empty list is the more honest result, so the new method does not copy that quirk.

The batch update behaves exactly like the single update for each element. A PO whose macro has no SQL row changes nothing and inserts nothing, because UPDATE_SQL_MACRO keys on FMACROID. So updateSQLMacros gets the same note, and callers who need insert-or-update still have to decide per macro, for example via loadSQLMacroInfo returning null. Duplicate macro ids in one update batch just mean the last element wins for that macro, which follows from one statement being sent per element in list order.

The class header comment already says writes use execute or executeBatch with positional parameters. That stays true, but I will extend it to say that saves and updates now also come as batches and that batch saves return their FIDs in input order. The rest of the header, about reads, handlers and fid as the macro id, is unaffected.

A test should pin down a few things. First, saveSQLMacros with two POs makes exactly one executeBatch call with SAVE_SQL_MACRO and two arrays whose first elements match the returned ids in order, while the remaining elements match what saveSQLMacro would bind for the same PO. Second, updateSQLMacros sends arrays of the form [type, bytes, macroId] in one batch. Third, empty and null lists send nothing. Fourth, a null content anywhere in the list throws before executeBatch is called. Finally, a regression check that saveSQLMacro still uses execute and returns the id it bound as FID.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a macro's SQL body in T_QING_SQL_MACRO, and loads it together with the macro
  * row and its linked database connection, using statements from SQLConstant. Every method goes
- * through the injected IDBExcuter. Writes use execute or executeBatch with positional parameters.
+ * through the injected IDBExcuter. Writes use execute or executeBatch with positional parameters;
+ * saves and updates also come as batch variants, and a batch save returns its generated FIDs in
+ * the order of the input list.
  * Reads use query with an anonymous ResultHandler that maps rows into SQLMacroPO and, when a
  * DBINFO link exists, into a DBConnectionPO. The PO's fid serves as the macro id (FMACROID), not
  * as the SQL row's own key. The three single-object loaders return null when no row matches and
@@ -48,33 +50,59 @@
     public String saveSQLMacro(SQLMacroPO sqlMacro) throws AbstractQingIntegratedException, SQLException {
         String sql = SQLConstant.SAVE_SQL_MACRO; 
         
-        // Parameters are bound in SAVE_SQL_MACRO's column order: FID, FMACROID, FSQLTYPE, FSQL.
-        Object[] params = new Object[4];
-        int i = 0;
         String fId = UUID.randomUUID().toString();
-        params[i++] = fId;
-        params[i++] = sqlMacro.getFid();
-        params[i++] = sqlMacro.getSQLType();
-        params[i++] = dbExcuter.createSqlParameterBytes(sqlMacro.getContent(), 0, sqlMacro.getContent().length);
-        dbExcuter.execute(sql, params);
+        dbExcuter.execute(sql, buildSaveParams(fId, sqlMacro));
         return fId;
     } 
     
     /**
+     * Inserts one T_QING_SQL_MACRO row per PO in a single executeBatch call and returns the
+     * generated FIDs in the order of sqlMacros, so the id at index k belongs to sqlMacros.get(k).
+     * Every PO's content must be non-null, as for saveSQLMacro; all parameters are built before the
+     * batch is sent, so a null content fails before any row is written. A null or empty list sends
+     * nothing and returns an empty list.
+     */
+    public List<String> saveSQLMacros(List<SQLMacroPO> sqlMacros) throws AbstractQingIntegratedException, SQLException {
+        List<String> fIds = new ArrayList<String>();
+        if (sqlMacros == null || sqlMacros.isEmpty()) {
+            return fIds;
+        }
+        List<Object[]> params = new ArrayList<Object[]>(sqlMacros.size());
+        for (SQLMacroPO sqlMacro : sqlMacros) {
+            String fId = UUID.randomUUID().toString();
+            params.add(buildSaveParams(fId, sqlMacro));
+            fIds.add(fId);
+        }
+        dbExcuter.executeBatch(SQLConstant.SAVE_SQL_MACRO, params);
+        return fIds;
+    }
+    
+    /**
      * Overwrites type and content on every SQL row of macro sqlMacro.getFid(); if the macro has no
-     * SQL row, nothing is changed or inserted. Parameters follow UPDATE_SQL_MACRO: FSQLTYPE, FSQL,
-     * then the FMACROID key.
+     * SQL row, nothing is changed or inserted.
      */
     public void updateSQLMacro(SQLMacroPO sqlMacro) throws AbstractQingIntegratedException, SQLException {
         String sql = SQLConstant.UPDATE_SQL_MACRO;
         
-        Object[] params = new Object[3];
-        int i = 0;
-        params[i++] = sqlMacro.getSQLType();
-        params[i++] = dbExcuter.createSqlParameterBytes(sqlMacro.getContent(), 0, sqlMacro.getContent().length);
-        params[i++] = sqlMacro.getFid();
-        dbExcuter.execute(sql, params);
+        dbExcuter.execute(sql, buildUpdateParams(sqlMacro));
     } 
+    
+    /**
+     * Sends UPDATE_SQL_MACRO once per PO in a single executeBatch call. As with updateSQLMacro, a
+     * macro without an SQL row is left unchanged and nothing is inserted for it. Every PO's content
+     * must be non-null, and all parameters are built before the batch is sent. A null or empty list
+     * sends nothing.
+     */
+    public void updateSQLMacros(List<SQLMacroPO> sqlMacros) throws AbstractQingIntegratedException, SQLException {
+        if (sqlMacros == null || sqlMacros.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<Object[]>(sqlMacros.size());
+        for (SQLMacroPO sqlMacro : sqlMacros) {
+            params.add(buildUpdateParams(sqlMacro));
+        }
+        dbExcuter.executeBatch(SQLConstant.UPDATE_SQL_MACRO, params);
+    }
     
     
     public void deleteSQLMacroByMacroId(String macroId) throws AbstractQingIntegratedException, SQLException {
@@ -244,4 +272,31 @@
         });
     }
     
+    /**
+     * Builds SAVE_SQL_MACRO's parameters in its column order: FID, FMACROID, FSQLTYPE, FSQL.
+     * Content must be non-null because its length is read.
+     */
+    private Object[] buildSaveParams(String fId, SQLMacroPO sqlMacro) throws AbstractQingIntegratedException, SQLException {
+        Object[] params = new Object[4];
+        int i = 0;
+        params[i++] = fId;
+        params[i++] = sqlMacro.getFid();
+        params[i++] = sqlMacro.getSQLType();
+        params[i++] = dbExcuter.createSqlParameterBytes(sqlMacro.getContent(), 0, sqlMacro.getContent().length);
+        return params;
+    }
+    
+    /**
+     * Builds UPDATE_SQL_MACRO's parameters: FSQLTYPE, FSQL, then the FMACROID key. Content must be
+     * non-null because its length is read.
+     */
+    private Object[] buildUpdateParams(SQLMacroPO sqlMacro) throws AbstractQingIntegratedException, SQLException {
+        Object[] params = new Object[3];
+        int i = 0;
+        params[i++] = sqlMacro.getSQLType();
+        params[i++] = dbExcuter.createSqlParameterBytes(sqlMacro.getContent(), 0, sqlMacro.getContent().length);
+        params[i++] = sqlMacro.getFid();
+        return params;
+    }
+    
 }
